The Arcade bonus tests fail with bare assertion errors that say nothing about what went wrong. In the thirty-period loop, a failure does not show which period broke, which colour or kind repeated, or what value came out of range. When the wanted bonus kind never shows up, the search helper reports only "false", with no hint of how far it got. The checks after a tap also do not say which bubble or count was wrong. Every failure should explain itself, so that a randomised bonus failure can be understood from one run. No check may be loosened.

Every assertion in these tests is a bare JUnit call with no message. The bonus is random: each ten-second period picks a new colour, a value between 40 and 79 in size, and a kind. So a failure is usually hard to reproduce. If assertNotEquals(colour, bonus.getColorBubbleBonus()) fails on the seventeenth period, JUnit reports only the unchanged colour. It does not give the period, and it does not say whether the problem was a change too early or no change at all. For the value check, assertTrue(value >= 40 && value <= 79) gives no value. Its failure is just an AssertionError with no text.

The worst case is the private until helper. It acts up to 300 periods, starting new rounds whenever the private "bonuses" count reaches zero, and then calls assertTrue(condition.getAsBoolean()). If the wanted kind never comes, the test fails with a plain AssertionError. You cannot tell whether the loop ran all 300 periods, whether any new rounds were started, or what kind was active at the end. For the ColorBomb test the condition also needs lockedBesidePair to succeed, so a failure could mean the kind came but the board never had a spare locked bubble. Showing the last kind and colour separates those two cases.

I considered giving until a description parameter, such as the name of the kind wanted, and changing each caller. But the helper can already describe its own state. The number of periods it acted, the number of rounds it restarted, and the bonus kind and colour at the end are all it knows, and they are enough. So I turn the for loop's counter into a local that outlives the loop, count the restarts next to the startGame call, and build the message from bonus().getTypeBonus() and screen().getBonusColor(). The tests already read both off the GL thread in the same way. The condition is still evaluated after the loop exactly as before, so success and failure stay the same. The 300-period limit and the 3.05-second countdown are unchanged.

In the first test, each assertion in the loop gets a message that starts with the period index i. It also names what was expected: the colour changed before ten seconds, or the colour was kept after ten, or it became Multi. The range check reports the raw getBubbleBonusValue(), sign included, rather than the absolute value it tests. That way a negative value shows up for what it is. The repeated-kind check names the kind. The ten-kinds cap reports the kind that pushed the count over. The final None check and the paused-colour check get short messages as well.

The tap tests get messages that name the cell or count at fault. SingleShot's score check mentions the bonus value, so a mismatch against (int)(2.5 + value / 100 * 2.5) can be worked out by hand. The replacement check names cell (4,4). Recolor's loop reports the row and the colour a bubble kept. Only getRow is used on these bubbles elsewhere, so I do not reach for a column getter. ColorBomb's checks name the locked cell from cells[0], the expected drop in the lock count (locks[1] bubbles of the bonus colour), the row of a bubble that is neither selected nor unlocked, and the expected single bomb unlock in the statistics.

As an example, take a period where getBubbleBonusValue() returns -35. Today assertTrue fails with no text. With messages it reads "period 12: bonus value -35 is outside 40 through 79 in size". Or take a run that never reaches SingleShot. Today it gives a bare AssertionError. With messages it says the wanted bonus did not come in 300 periods over some number of new rounds, and it gives the last kind and colour.

Nothing here changes what is checked. Each assertion keeps its expected value, actual value and condition. Only a leading String argument is new, and JUnit's Assert overloads already accept it. The messages are built from locals that are effectively final where a lambda captures them. Colour is already captured that way in ColorBomb. The loop index and counters appear only in string concatenation outside lambdas.

The messages are built even when an assertion passes. Every part is a cheap getter, so that costs nothing that matters. No comment becomes false. The comment on until still describes its 300-period limit, and the comments in the loop still explain the two kind checks.

@@ -39,22 +39,23 @@
 			// Splitting ten seconds into 9.9 and 0.1 shows that the period ends exactly at ten
 			// seconds and not before.
 			gl(() -> bonus.act(9.9f));
-			assertEquals(colour, bonus.getColorBubbleBonus());
+			assertEquals("period " + i + ": colour changed before ten seconds", colour, bonus.getColorBubbleBonus());
 			gl(() -> bonus.act(0.1f));
-			assertNotEquals(colour, bonus.getColorBubbleBonus());
-			assertNotEquals(BubbleColorType.Multi, bonus.getColorBubbleBonus());
+			assertNotEquals("period " + i + ": colour " + colour + " kept after ten seconds", colour, bonus.getColorBubbleBonus());
+			assertNotEquals("period " + i + ": bonus colour became Multi", BubbleColorType.Multi, bonus.getColorBubbleBonus());
 			// The value may be negative, so only its size is bounded, to 40 through 79.
 			int value = Math.abs(bonus.getBubbleBonusValue());
-			assertTrue(value >= 40 && value <= 79);
+			assertTrue("period " + i + ": bonus value " + bonus.getBubbleBonusValue() + " is outside 40 through 79 in size",
+					value >= 40 && value <= 79);
 			// Until ten real kinds have come, each period must bring a different kind; after that,
 			// only None may follow, as the two checks after the loop require.
 			if (kinds < 10)
-				assertNotEquals(kind, bonus.getTypeBonus());
+				assertNotEquals("period " + i + ": kind " + kind + " repeated", kind, bonus.getTypeBonus());
 			if (bonus.getTypeBonus() != BubbleBonusType.None)
 				kinds++;
-			assertTrue(kinds <= 10);
+			assertTrue("period " + i + ": more than ten real kinds came, the last " + bonus.getTypeBonus(), kinds <= 10);
 		}
-		assertEquals(BubbleBonusType.None, bonus.getTypeBonus());
+		assertEquals("after 30 periods the bonus still has a kind", BubbleBonusType.None, bonus.getTypeBonus());
 
 		// paused, it keeps its colour
 		device.back();
@@ -62,7 +63,7 @@
 		// change.
 		BubbleColorType colour = bonus.getColorBubbleBonus();
 		gl(() -> bonus.act(20));
-		assertEquals(colour, bonus.getColorBubbleBonus());
+		assertEquals("paused bonus changed its colour", colour, bonus.getColorBubbleBonus());
 	}
 
 	@Test
@@ -77,10 +78,10 @@
 		TableItem lone = gl(() -> table().items[4][4]);
 		tapCell(4, 4);
 		// With a bonus value of 60, the expected score is (int)(2.5 + 0.6 * 2.5) = 4.
-		assertEquals((int)(2.5f + value / 100f * 2.5f), points());
+		assertEquals("score for a lone bubble with bonus value " + value, (int)(2.5f + value / 100f * 2.5f), points());
 		// The wait gives the table time to replace the popped cell with a new item.
 		device.waitSeconds(1.5f);
-		assertNotSame(lone, gl(() -> table().items[4][4]));
+		assertNotSame("popped cell (4,4) was not replaced", lone, gl(() -> table().items[4][4]));
 	}
 
 	@Test
@@ -105,7 +106,8 @@
 		});
 		tapCell(4, 4);
 		for (Map.Entry<BubbleTableItem, BubbleColorType> e : before.entrySet())
-			assertNotEquals(e.getValue(), e.getKey().getType());
+			assertNotEquals("bubble in row " + e.getKey().getRow() + " kept colour " + e.getValue() + " after the recolor",
+					e.getValue(), e.getKey().getType());
 	}
 
 	@Test
@@ -121,15 +123,18 @@
 		// bonus colour.
 		int[] locks = gl(() -> new int[] {table().getLockBubbles(), lockedOfBonusColour()});
 		tapCell(cells[1][0], cells[1][1]);
-		assertFalse(locked.isLocked());
+		assertFalse("locked bubble at (" + cells[0][0] + "," + cells[0][1] + ") of colour " + colour + " is still locked",
+				locked.isLocked());
 		// every bubble it unlocks leaves the table's count of locks
-		assertEquals(locks[0] - locks[1], (int)gl(() -> table().getLockBubbles()));
+		assertEquals("lock count should drop by the " + locks[1] + " locked bubbles of " + colour,
+				locks[0] - locks[1], (int)gl(() -> table().getLockBubbles()));
 		gl(() -> {
 			for (TableItem[] row : table().items)
 				for (TableItem item : row) {
 					BubbleTableItem b = (BubbleTableItem)item;
 					if (b.getType() == colour)
-						assertTrue(b.isSelect() || !b.isLocked());
+						assertTrue("a bubble of " + colour + " in row " + b.getRow() + " is neither selected nor unlocked",
+								b.isSelect() || !b.isLocked());
 				}
 		});
 		// the popped group may have added time, so the round is run to its end from what is left
@@ -137,7 +142,7 @@
 		// Acting one second past the time left ends the round, which is when the bomb unlock is
 		// counted in the statistics.
 		gl(() -> screen().act(left + 1));
-		assertEquals(1, device.game().statistic.bombUnlockCount);
+		assertEquals("the round should count one bomb unlock", 1, device.game().statistic.bombUnlockCount);
 	}
 
 	/** Finds a locked bubble of the bonus colour, a cell beside it and one beside that, where the pair leaves another one locked. */
@@ -185,7 +190,9 @@
 	/** Lets bonus periods pass, in new rounds from the paused one when it has no bonus left, until the condition holds. */
 	private void until(BooleanSupplier condition) {
 		// At most 300 periods are tried, each by acting a full ten seconds on the bonus.
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+		int periods = 0;
+		int rounds = 0;
+		for (; periods < 300 && !condition.getAsBoolean(); periods++) {
 			// Once the private "bonuses" count is zero, the round is paused and a new one is
 			// started, with 3.05 seconds acted to pass its countdown.
 			if ((Integer)Device.field(bonus(), "bonuses") == 0) {
@@ -194,10 +201,12 @@
 					device.game().startGame(0, false);
 					screen().act(3.05f);
 				});
+				rounds++;
 			}
 			gl(() -> bonus().act(10));
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("the wanted bonus did not come in " + periods + " periods over " + rounds + " new rounds; the last was "
+				+ bonus().getTypeBonus() + " in " + screen().getBonusColor(), condition.getAsBoolean());
 		device.sync();
 	}
 }
